The schedule picker only knows intervals of 1, 2, 3, 6 and 12 months. When it is filled from a standing order that runs at any other interval, say every 4 months, no spinner entry matches, so the real rhythm is not shown and cannot be read back reliably. Such an order should appear with its own interval, in its natural place among the others and with a readable label, and the picker should report that interval. The extra choice belongs to that order only. Orders with a standard interval, or with no usable one, behave as they do today.

The spinner is tied to a fixed list of month counts, RHYTHM_MONTHS, holding 1, 2, 3, 6 and 12. Both directions go through it: bindRhythm looks up the order's rhythm with indexOf and hands the result to setSelection, and getSelectedRhythm takes the selected position and reads the month count back. That works as long as every order uses one of the five values. Nothing in bindRhythm makes sure of that, and the comment there says openly that 4 months yields -1.

The consequence is worse than an empty field. With a 4 month order the present lines call setSelection(-1). If the spinner still reports -1 when getSelectedRhythm runs, RHYTHM_MONTHS.get(-1) throws. If the widget falls back to its first entry during layout, which I think is probable, the method returns 1 and the order looks monthly. The details screen binds an existing standing order, can then make the controls editable and asks for the selected rhythm, so a wrong answer there could well travel further than the display.

What I want is for the picker to be able to represent the order it is given. The smallest honest way is to offer one more entry while such an order is bound. For 4 months the offered intervals become 1, 2, 3, 4, 6, 12, the selected position is 3, and getSelectedRhythm returns 4. For a 6 month order the list stays as it is, the position is 3 and the result is 6, exactly as now.

I considered only remembering the bound rhythm and returning it whenever the position is negative. That would protect the value being read back, but the user would still see a blank or misleading spinner, and it would depend on the widget keeping -1. It also breaks down once the user picks another interval and wants to return to the old one, because there is nothing to pick. Rounding to the nearest standard interval is out of the question, since it misstates a payment schedule.

Because the offered intervals now vary per picker, the constant can no longer serve as the position map by itself. I keep RHYTHM_MONTHS as the standard set and add an instance field, rhythmMonths, which starts out pointing at it. Every translation between position and months goes through that field. The months and their labels must stay in step, so one method, showRhythms, takes both and sets them together; it assigns the field before the adapter, so a selection callback triggered by the new adapter already maps positions against the right list.

The order of entries matters to a reader, so the extra interval is sorted in and not hung on the end. I copy the standard months, add the new one, sort, and use its index to insert the label into a copy of the standard labels. A rhythm of 24 lands after 12 at position 5, and 4 lands between 3 and 6. This relies on the string array having the five labels in the documented order, which is a requirement the picker already has. RhythmAdapter receives a String array through the same constructor as before, only longer; it still has to be checked that it does not assume five entries internally.

The label is the awkward part. The five existing texts come from a string array resource, and there is none for an arbitrary number of months. Hard-coding an English phrase would be wrong in a translated app. The platform can do this itself: from Android N on, MeasureFormat with the wide width produces the localised, correctly pluralised text, which is along the lines of "4 months" in English. Below N that class does not exist, so there I fall back to the bare number formatted for the locale. It is terse, but it is true, and it stands among entries that give it context.

One limit of that choice is that the formatter follows the default locale. On a device set to a language the app has no translation for, the extra label may be in a different language from its neighbours. I accept that for a rare entry; a plural resource could replace it later without touching the mapping.

Some values deserve no entry. The rhythm may be missing, and zero or a negative number describes no interval, so offering "0 months" would be nonsense. For these I keep today's outcome: the lookup gives -1 and that is what setSelection receives. I hold the rhythm in an Integer so the missing case can be tested before any comparison unboxes it, and a short comment in bindRhythm records that -1 is now limited to these cases.

The same controller can also be bound more than once. If a 4 month order is followed by a 6 month one, the 4 must disappear, otherwise it would be offered for an order it has nothing to do with. So when the new rhythm needs no extra entry, I restore the standard set, but only if an extra one is present. In the common case, where the first and only order has a standard interval, the adapter from construction is left alone and no additional selection activity arises.

For callers the signatures do not move. getSelectedRhythm still returns an Integer; what is new is that it can be something other than the five standard values while such an order is bound. Code that receives the result and passes it on should cope, since the value is the order's own, though anything that switches on the five known intervals has to be checked.

A test should bind an order with 4 months and expect six entries, position 3 and a selected rhythm of 4, then select the next entry and expect 6. Binding 6 months from a fresh picker should give five entries and position 3. Binding 4 and then 6 should end with five entries again, which pins down the reset. Binding 24 checks insertion at the end, and a missing rhythm should leave five entries without any new exception from the binding itself.

@@ -1,25 +1,38 @@
 /*
  * Drives the rhythm spinner and the date range of an interval picker binding. Spinner positions
- * map to month intervals through RHYTHM_MONTHS, so the order of the rhythm string array must match
- * 1, 2, 3, 6, 12. bind fills dates and rhythm from an existing order and locks the controls.
+ * map to month intervals through rhythmMonths. By default that is RHYTHM_MONTHS, so the order of
+ * the rhythm string array must match 1, 2, 3, 6, 12; a bound order with any other interval gets an
+ * entry of its own. bind fills dates and rhythm from an existing order and locks the controls.
  * setEditable toggles editing and the selection callback that notifies the ScheduleChangeListener.
  */
 package unnamed;
 
-import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.talvenia.selravio.data.entities.standingorders.SepaStandingOrderParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleSpinnerController implements AdapterView.OnItemSelectedListener {
     /**
-     * Spinner position i stands for RHYTHM_MONTHS.get(i) months, e.g. position 3 means 6 months.
+     * The intervals every picker offers, in the order of the standing_order_rhythm labels.
      */
     private static final List<Integer> RHYTHM_MONTHS = Arrays.asList(1, 2, 3, 6, 12);
+
+    /**
+     * Spinner position i stands for rhythmMonths.get(i) months, e.g. position 3 means 6 months as
+     * long as only the standard intervals are offered.
+     */
+    private List<Integer> rhythmMonths = RHYTHM_MONTHS;
 
     private IntervalPickerBinding binding;
 
@@ -39,10 +52,42 @@
     }
 
     private void bindRhythm(SepaStandingOrderParcelable standingOrder) {
-        // An order whose rhythm is not in the list, say 4 months, gives indexOf a result of -1
-        // here.
-        binding.spinner.setSelection(RHYTHM_MONTHS.indexOf(standingOrder.getRhythmMonthly()));
+        Integer rhythm = standingOrder.getRhythmMonthly();
+        offerRhythm(rhythm);
+        // Only an order without a usable rhythm, missing or below 1 month, still gives -1 here.
+        binding.spinner.setSelection(rhythmMonths.indexOf(rhythm));
         binding.spinner.setBackground(null);
+    }
+
+    /**
+     * Makes sure the spinner has an entry for the rhythm of the bound order. An interval outside
+     * RHYTHM_MONTHS, say 4 months, is sorted in among the standard ones; an extra entry left from
+     * an order bound earlier is dropped.
+     */
+    private void offerRhythm(Integer rhythm) {
+        if (rhythm == null || rhythm < 1 || RHYTHM_MONTHS.contains(rhythm)) {
+            // The adapter is only replaced if it holds an extra entry.
+            if (rhythmMonths != RHYTHM_MONTHS) {
+                setupSpinner();
+            }
+            return;
+        }
+        List<Integer> months = new ArrayList<>(RHYTHM_MONTHS);
+        months.add(rhythm);
+        Collections.sort(months);
+        List<String> labels = new ArrayList<>(Arrays.asList(getStandardLabels()));
+        labels.add(months.indexOf(rhythm), formatMonths(rhythm));
+        showRhythms(months, labels.toArray(new String[0]));
+    }
+
+    private String formatMonths(int months) {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(new Measure(months, MeasureUnit.MONTH));
+        }
+        // Older platforms have no localised unit names, so only the number is shown.
+        return String.format(locale, "%d", months);
     }
 
     private void disableDates() {
@@ -52,16 +97,27 @@
     }
 
     private void setupSpinner() {
-        Context context = binding.getRoot().getContext();
-        RhythmAdapter adapter = new RhythmAdapter(context,
-                R.layout.item_rhythm, android.R.id.text1,
-                context.getResources().getStringArray(R.array.standing_order_rhythm));
+        showRhythms(RHYTHM_MONTHS, getStandardLabels());
+    }
+
+    private String[] getStandardLabels() {
+        return binding.getRoot().getContext().getResources()
+                .getStringArray(R.array.standing_order_rhythm);
+    }
+
+    /**
+     * Sets months and labels together, because entry i of one has to describe entry i of the other.
+     */
+    private void showRhythms(List<Integer> months, String[] labels) {
+        rhythmMonths = months;
+        RhythmAdapter adapter = new RhythmAdapter(binding.getRoot().getContext(),
+                R.layout.item_rhythm, android.R.id.text1, labels);
         binding.spinner.setAdapter(adapter);
     }
 
     public Integer getSelectedRhythm() {
         // Maps the position back to months, e.g. position 0 returns 1.
-        return RHYTHM_MONTHS.get(binding.spinner.getSelectedItemPosition());
+        return rhythmMonths.get(binding.spinner.getSelectedItemPosition());
     }
 
     public String getStartDate() {
